Tapping a related article twice in quick succession selects it twice, because every tap on the row posts its own SelectArticleEvent. The same happens when two related rows are tapped almost together. Whatever reacts to the event can then open an article more than once. Taps on related articles that follow a posted selection within roughly half a second should be ignored, across all related rows, while the first tap still counts immediately. A row that is bound again without an unbind in between must only ever report the article it was bound to last.

bindSelectArticleEvent maps each emission of itemView.clicks() straight to a SelectArticleEvent, and bind subscribes BusManager's send to the result. Nothing between the click and the bus looks at timing, so the number of events equals the number of taps. The class comment even says so: an event is posted for every tap on the row. The subscriber to that event probably opens an article screen, which would make a nervous double tap open the same article twice. That consumer still has to be checked, but two selections for one intention are wrong at the source anyway.

The obvious tool is throttleFirst on the click stream, since RxJava is already in use here. It keeps its window inside a subscription, though, and each row has its own subscription. ArticleDetailAdapter creates one of these holders per related row, so two neighbouring rows hit almost together would each let their first tap through. debounce is worse, because it holds the first tap back until the window has passed, and the list would feel slow. I want the first tap to go out at once and the window to be common to all related rows.

So I keep the time of the last posted selection in the companion object and put a filter in front of the map. acceptSelection reads SystemClock.elapsedRealtime(), rejects the tap if fewer than SELECTION_WINDOW_MS milliseconds have passed since lastSelectionAt, and otherwise records the time and accepts. elapsedRealtime is the right clock because it is monotonic; a wall clock can be set back and would then block taps for a long time. Because the filter comes before the map, toArticleDetailBundle runs only for taps that are really posted.

Take two taps on one row at elapsedRealtime 10000 and 10150, with no selection before them. Today both pass through the map and two events are posted. With the window at 600, the first tap computes 10000 minus -600, which is 10600, so it is accepted and lastSelectionAt becomes 10000. The second computes 150, which is below 600, and is dropped. If the second tap lands on a different related row, the result is the same, because both holders read the same field.

The boundaries need care. A tap exactly 600 ms after the posted one is accepted, since the comparison is strictly less than. A rejected tap does not update lastSelectionAt, so steady tapping cannot extend the window indefinitely. Starting the field at -SELECTION_WINDOW_MS means that even an elapsedRealtime of 0 is accepted, so the very first selection is never lost.

A shared window makes one existing weakness more serious. bind adds a subscription to disposeBag and relies on unbind having cleared the earlier one, as its comment says. RecyclerView can bind a holder again without recycling it, for example after an item change with change animations off. The earlier subscription, which captured the old entity, then stays beside the new one. Whether both receive the click depends on how clicks() registers its listener, which I have not confirmed. If they do, the older one would run first, take the window with the old article and cause the right one to be rejected. Calling disposeBag.clear() before subscribing rules this out, and a CompositeDisposable can be filled again after clear.

The state is static, so it outlives a single list. A tap on a related row of a newly opened article within 600 ms of the previous selection is also dropped. I accept that, because a screen hardly opens and gets a deliberate tap that fast. Click emissions arrive on the main thread, so the field needs no locking.

A test should drive the clock and check three things: taps 150 ms apart post one event, whether on one row or on two, and taps 600 ms apart post two. It should also bind a holder to one article and then to another without unbind, tap once, and expect a single event for the second article. Because lastSelectionAt survives between cases, each case has to advance the clock past the window first.

@@ -1,11 +1,14 @@
 /*
  * Binds one related-article row of an article detail list: it loads the entity's imageUrl through
- * the injected GlideRequests, shows its title, and posts a SelectArticleEvent on BusManager for
- * every tap on the row. The click subscription lives in disposeBag from bind until unbind clears
- * it. applyThemeChange only resizes the title.
+ * the injected GlideRequests, shows its title, and posts a SelectArticleEvent on BusManager when
+ * the row is tapped. All related rows share one selection window: a tap that comes within
+ * SELECTION_WINDOW_MS of the last posted one is dropped, so a double tap selects only once. The
+ * click subscription lives in disposeBag from bind until the next bind or unbind clears it.
+ * applyThemeChange only resizes the title.
  */
 package com.quanoto.medikaynak.view.holder.detail.article
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +31,13 @@
 class ArticleRelativeDetailViewHolder(view: View, private val glide: GlideRequests) : BaseArticleDetailViewHolder(view) {
 
     companion object {
+        // time after a posted selection during which further taps on related rows are dropped
+        private const val SELECTION_WINDOW_MS = 600L
+
+        // elapsedRealtime of the last posted selection, shared by all related rows; the start
+        // value lets the very first tap through
+        private var lastSelectionAt = -SELECTION_WINDOW_MS
+
         // base text sizes in sp, scaled by the theme's font scale
         @JvmField
         val fontMetrics = SparseArray<Float>().apply {
@@ -47,8 +57,10 @@
         glide.clear(viewArticleImage)
         glide.load(value.imageUrl).applyCrop().into(viewArticleImage)
         viewArticleTitle.text = value.title
-        // The event carries the entity captured here, so unbind has to clear this subscription
-        // before the holder is reused.
+        // The event carries the entity captured here. Clearing first drops the subscription of an
+        // earlier bind that no unbind has ended, so it cannot use up the selection window with the
+        // previous article.
+        disposeBag.clear()
         disposeBag += bindSelectArticleEvent(value).subscribe(BusManager.Companion::send)
     }
 
@@ -63,7 +75,21 @@
     }
 
     private fun bindSelectArticleEvent(value: ArticleDetailEntity): Observable<SelectArticleEvent> {
-        // toArticleDetailBundle is built on each click from the bound entity.
-        return itemView.clicks().map { SelectArticleEvent(value.toArticleDetailBundle()) }
+        // The filter sits before map, so toArticleDetailBundle is built from the bound entity only
+        // for a tap that is posted.
+        return itemView.clicks()
+            .filter { acceptSelection() }
+            .map { SelectArticleEvent(value.toArticleDetailBundle()) }
+    }
+
+    // Clicks arrive on the main thread, so lastSelectionAt needs no locking. A dropped tap leaves
+    // it unchanged, which keeps the window at a fixed length however often the rows are tapped.
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionAt < SELECTION_WINDOW_MS) {
+            return false
+        }
+        lastSelectionAt = now
+        return true
     }
 }
